When a page fails to load in the banner web screen, retry always goes back to the address the screen was opened with. Someone who has followed a link and then loses the network is thrown back to the first page and has to find their way again. Retry should load the page most recently requested, whether that was the starting page or a link followed from it, with the same address as before. Links that are not http or https pages must not become the retry target. If no such page has been requested, retry should behave as it does today.

Retry currently has one target. onRetryClick calls the superclass and then loadPage, and loadPage reads the url field, which holds the address the screen starts with. Nothing in handleUrlLoading writes to that field. Its url parameter shadows it, so even the reassignment from appendSid only changes the local value. However far the user has moved on, retry asks for the starting page.

Take a screen opened on /top over http, where the user taps a link to /album?id=7 and the hit type is SRC_ANCHOR_TYPE. Today view.loadUrl gets the album address, the load fails, and retry loads /top. With the change, the album address is remembered as it is handed to the WebView, so retry loads /album?id=7. If the user never leaves /top, that is the remembered address and retry loads it just as it does now.

The obvious shortcut is to overwrite url on each navigation. I don't want that, because appendSid is documented as comparing a link's host with the starting URL in that field. Moving the field along would change which links receive the sid after the user crosses to another host, and that is a different behaviour nobody asked for. A separate field, lastPageUrl, keeps the starting address fixed and gives retry its own state.

The other candidate is to ask the WebView for its current address at retry time. That depends on what the WebView reports after a failed load, and on whether the superclass puts some blank or error content into it, which I would have to check. Recording the address at the moment it is requested doesn't depend on either. This class already makes its own loadUrl calls, so the right moments are easy to find.

There are four ways through handleUrlLoading. A missing hit result and UNKNOWN_TYPE both load the result of appendSid, an anchor tap loads the link as it stands, and any other type returns false so that the WebView carries on by itself. The first three can share one helper, openPage, which remembers the address and loads it. The last must only remember, because loading there as well as returning false would request the page twice. That is why remembering is its own small method, rememberPage. Return values and the view used for each load stay as they are.

What gets remembered is the address after appendSid, since that is what was actually requested. Retry then repeats the same request, and anchor taps, which load without going through appendSid, are retried without it too. Passing the address through appendSid again on retry would blur that distinction. The cost is that a sid replaced between the failure and the retry is not picked up. I accept that, because a retry should mean the same page again.

Not every link is a page. If a tel: link reaches view.loadUrl, the WebView probably can't open it and may report an error. Remembering it would leave retry repeating an address that can never succeed, whereas today the user at least gets back to the start. So rememberPage only accepts what URLUtil.isNetworkUrl accepts, meaning http and https. After /top, /album?id=7 and then a tel: link, retry loads the album page. The link itself is still passed on exactly as before.

That filter also means the starting address might not be remembered, for instance if it uses another scheme. For that case onRetryClick falls back to url when lastPageUrl is empty, which is today's result. If there is no starting address at all, both are empty, and loadPage logs its warning and calls showNetworkError as it does now. loadPage therefore takes the address as a parameter: initData passes url, and retry passes whichever applies. A page adapter starts this screen with an ordinary intent, and nothing about that call has to change.

One limit remains. If the superclass steps back through the WebView's history, that step probably doesn't pass through handleUrlLoading, so the remembered page would still be the last link followed. A retry after a failed step back would then open that link. Whether this can happen has to be checked in the superclass, and I would keep it apart from this change, which is about pages requested at the start or through a link.

Tests should pin the address loaded after onRetryClick in each situation: no link followed, an anchor tap, an UNKNOWN_TYPE navigation with a sid added, a missing hit result, and a type that returns false. The last one should also verify that the class makes no loadUrl call of its own before retry. Two more cases matter: a tel: link after a normal page must leave that page as the target, and a screen without an address must still show the error state on retry. The file's opening comment says retry repeats the same load, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView. initData reads the title, URL and sid flag from the intent,
- * sets the title and loads the page; a missing URL shows the network error state, and retry
- * repeats the same load. Link navigation goes through handleUrlLoading, which uses the hit-test
+ * sets the title and loads the page; a missing URL shows the network error state. Retry loads
+ * the page asked for last, which is the first page until a link is followed.
+ * Link navigation goes through handleUrlLoading, which uses the hit-test
  * type to decide whether to load the URL itself and whether to add a session id.
  */
 package com.music.base.ui.music.home;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.base.softclient.music.baseline.R;
@@ -32,6 +34,12 @@
     private String url;
 
     /**
+     * Address of the web page asked for last, exactly as it was requested; retry loads this one.
+     * Stays null until an http or https page has been requested.
+     */
+    private String lastPageUrl;
+
+    /**
      * Off by default; while false, appendSid returns every URL unchanged.
      */
     private boolean needSid;
@@ -51,19 +59,40 @@
         return bannerWebView;
     }
 
-    private void loadPage() {
-        if (!TextUtils.isEmpty(url)) {
-            bannerWebView.loadUrl(url);
+    /**
+     * Loads the given page, or shows the network error state when there is no address.
+     */
+    private void loadPage(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            openPage(bannerWebView, pageUrl);
         } else {
             Logger2.logWarn(TAG, "load web, url is null or empty.");
             showNetworkError();
         }
     }
 
+    /**
+     * Loads the address in the given view and remembers it for retry.
+     */
+    private void openPage(WebView view, String pageUrl) {
+        rememberPage(pageUrl);
+        view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Keeps the address as the one retry loads. Only http and https addresses count; after a
+     * link such as "tel:" the page requested before it stays the retry target.
+     */
+    private void rememberPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            lastPageUrl = pageUrl;
+        }
+    }
+
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        loadPage();
+        loadPage(TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl);
     }
 
     @Override
@@ -85,7 +114,7 @@
 
         // The title is set before the load starts, so it shows even when the URL is missing.
         refreshTitle();
-        loadPage();
+        loadPage(url);
     }
 
     @Override
@@ -114,7 +143,7 @@
     /**
      * Returns true when it loads the URL itself and false to let the WebView go on. A null hit
      * result or UNKNOWN_TYPE gets the sid appended, anchor taps load as they are, and any other
-     * type falls through.
+     * type falls through. In every case an http or https address becomes the one retry loads.
      */
     @Override
     protected boolean handleUrlLoading(WebView view, String url) {
@@ -122,7 +151,7 @@
         if (hitTestResult == null) {
             Logger2.logInfo(TAG, "no hit result");
             url = appendSid(url);
-            bannerWebView.loadUrl(url);
+            openPage(bannerWebView, url);
             return true;
         }
 
@@ -130,18 +159,20 @@
 
         if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             Logger2.logDebug(TAG, "loadUrl, HitTestResult.SRC_ANCHOR_TYPE");
-            view.loadUrl(url);
+            openPage(view, url);
             return true;
         }
 
         if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
             Logger2.logInfo(TAG, "loadUrl, HitTestResult.UNKNOWN_TYPE");
             url = appendSid(url);
-            view.loadUrl(url);
+            openPage(view, url);
             return true;
         }
 
         Logger2.logDebug(TAG, "shouldOverrideUrlLoading");
+        // The WebView loads this one itself, so it is only remembered here.
+        rememberPage(url);
         return false;
     }
 
